The AI reading service starts a self-driving chain of player and synthesis callbacks on every bind, but nothing ties a callback to the reading that started it. If the service is bound again while a paragraph is being synthesized or played, or is destroyed with synthesis still pending, the old callbacks keep advancing through the new page's queue, send progress broadcasts with the wrong page, clear the shared player's completion listener, or start audio after teardown. Each reading should be self-contained: once it is replaced, ended or destroyed, its late callbacks do nothing, and it ends with a single t=82 broadcast.

Today onBind overwrites the page_id and playList fields and calls playAllVoice(0). After that, the reading drives itself. onCompletion calls playAllVoice(play_index+1). The synthesis finish callback calls playAllVoice(play_index), and the synthesis error callback calls playAllVoice(play_index+1). Each callback closes over a queue position, not over the queue itself. Every later step reads the current playList and page_id fields, so it acts on whatever onBind last stored.

That is the weakness. If onBind runs a second time while the first reading still has a synthesis request or a playback in flight, the first reading's callbacks land in the second reading's data.

Take a first bind with page 3 and a queue of [0,1], where paragraph 1 has no voice file yet. The first reading plays position 0 and then asks for paragraph 1 to be synthesized. A second bind now arrives for page 5 and starts playAllVoice(0) on page 5's queue. When the old synthesis finishes, finish broadcasts t=84 with page_id 5 and paragraph_index 1. That pair was never requested for page 5. Then playAllVoice(1) runs against page 5's queue. Two position counters now walk the same queue on the same shared player and interrupt each other.

The same problem appears at teardown. onDestroy destroys the shared player, but a pending synthesis callback probably still arrives afterwards. It would then call AsyncVoicePlayer.with(this) on a destroyed service and start reading again.

The player listeners have a quieter variant of the problem. onCompletion, onError and onFileError all call mp.setOnCompletionListener(null) on the player they receive. The comments call that player shared. If a stale listener fires after a newer reading has started a file, clearing the completion listener would strand the newer reading: it would never advance past its current entry.

The ending also repeats. End of queue, playback error, file error, refused synthesis and the catch block each carry their own copy of the same five steps: detach the listener, build the Intent, put t=82, broadcast and stopSelf. Nothing prevents two of them firing for one reading. stopSelf does not destroy a service that is still bound, so a late callback after the end can broadcast t=82 again or even restart playback.

I want each reading to carry an identity. I will add an AtomicInteger reading_session. onBind increments it and passes the new value into playAllVoice. playAllVoice gains a session parameter, and its first check returns at once when the session is no longer current. Every callback already closes over play_index, so it closes over session the same way and passes it on to the next step. The method is private, so changing its signature affects no other class. The ways the service is started and fetched elsewhere in the program go through Android binding and a test helper, neither of which calls playAllVoice directly.

The entry check in playAllVoice alone is not enough. The synthesis start, finish and error callbacks broadcast t=83, t=84 and t=85 with the page_id field before they reach playAllVoice, so each of them needs its own session check first. Otherwise a stale finish still announces the wrong page. The three player listeners need the check before they touch mp, for the completion-listener reason above. onError still returns super.onError(mp, what, extra) in the stale case, so the value reported to the player does not change.

The ending paths collapse into one private stopReading(session). It uses compareAndSet(session, session+1). Only the first end request for the current reading wins, and that same step retires the session. Every callback that arrives afterwards, including a second error path for the same reading, finds the session stale and does nothing. The caller-visible sequence is unchanged: listener detached, an Intent with the same action string and t=82, then stopSelf. The only difference is that it can no longer happen twice per reading. In onFileError and onError the order of two steps now swaps: mp.setOnCompletionListener(null) now runs before the shared listener is detached, not after. Both happen synchronously in the same callback before anything else can run on that player, so I see no behavioural difference.

onDestroy increments the counter before destroying the player. Any synthesis or player callback still pending at that moment then belongs to a dead session and returns. The existing note about the wake lock being released after the player teardown stays true, and I keep it.

I prefer this to the alternatives. One alternative is a plain boolean "stopped" flag. It cannot tell two successive binds apart: the second bind would have to reset it, and that would revive the first reading's callbacks. Another is to keep only the current ProcessCallback and listener objects and compare identities. That would require storing every callback instance and would still not cover the catch and end-of-queue paths. I choose an AtomicInteger over a plain int because the synthesis callbacks may well arrive off the main thread. compareAndSet gives the single-winner property on the end path without extra locking, and it is in the standard library.

There are edge cases. A bind with an empty queue still increments the session, so an earlier reading is retired even though nothing new plays. The file already sounding on the shared player may finish, but it cannot advance, because its onCompletion sees a stale session. A bind that arrives after a reading has already ended works normally: incrementAndGet produces a fresh value above the retired one. If runById both refuses and later calls back, the refusal retires the session and the late callback is ignored. A synchronous finish inside runById still recurses as before, because the session is unchanged at that point. The catch block now routes through stopReading(session) as well, so an exception inside a step also retires its reading.

Take the example again under the new lines. First bind: session 1, page 3, queue [0,1]. Second bind: session 2, page 5. The old synthesis finish for paragraph 1 sees session 1 against a current value of 2, sends no t=84 and does not call playAllVoice. Page 5 plays from position 0 undisturbed. For a normal run with a queue of [0], completion of position 0 calls playAllVoice(1, 1). That takes the end-of-queue branch, and stopReading(1) moves the counter to 2 and broadcasts a single t=82, as before.

A test should pin down three things. First, a second onBind makes a pending synthesis finish or error from the first reading produce no broadcast and no playback. Second, after onDestroy, a pending finish starts nothing. Third, when two end conditions fire for one reading, for example onError followed by a late completion, exactly one t=82 is broadcast. Running the service through the existing test setup with a queue built from paragraph_count and the loop counts should still produce the same t=81 order as today when nothing interferes.

The comment in onBind that says playAllVoice(0) on an empty queue would end the service at once needs to name the new call, so I update it. The javadoc on playAllVoice gains a sentence explaining the session parameter. The header comment stays accurate: page_id and playList are still set in onBind, and every end path still broadcasts t=82 and stops the service.

@@ -22,14 +22,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiReaderService extends ReaderService {
 
     private int page_id;
     private List<Integer> playList;
+    // Identifies the current reading. Every step carries the value it was started with and does
+    // nothing once this has moved on, either because a new bind started another reading or
+    // because the reading ended or the service is being destroyed.
+    private final AtomicInteger reading_session=new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A new bind replaces any reading still in progress.
+        int session=reading_session.incrementAndGet();
         // Missing extras default to 0, so with no paragraph_count the queue stays empty and
         // nothing plays.
         this.page_id=intent.getIntExtra("page_id",0);
@@ -45,10 +52,10 @@
                 }
             }
         }
-        // Without this guard, playAllVoice(0) on an empty queue would take the end-of-queue
-        // branch, broadcast t=82 and stop the service at once.
+        // Without this guard, playAllVoice(session,0) on an empty queue would take the
+        // end-of-queue branch, broadcast t=82 and stop the service at once.
         if(!playList.isEmpty()){
-            playAllVoice(0);
+            playAllVoice(session,0);
         }
         return new ReaderBinder();
     }
@@ -65,7 +72,9 @@
 
     @Override
     public void onDestroy() {
-        // The shared player is torn down before super.onDestroy releases the wake lock.
+        // Pending player and synthesis callbacks are disowned before the shared player is torn
+        // down, and that happens before super.onDestroy releases the wake lock.
+        reading_session.incrementAndGet();
         AsyncVoicePlayer.with(this)
                 .onDestroy();
         super.onDestroy();
@@ -73,10 +82,31 @@
 
 
     /**
+     * Ends the reading started as session: detaches the player listener, broadcasts t=82 and
+     * stops the service. Only the first call for the current session does this; later calls, and
+     * calls for a session that has been replaced, do nothing.
+     */
+    private void stopReading(int session) {
+        if(!reading_session.compareAndSet(session,session+1)){
+            return;
+        }
+        AsyncVoicePlayer.with(this)
+                .setOnVoicePlayerListener(null);
+        Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
+        intent.putExtra("t", 82);
+        sendBroadcast(intent);
+        stopSelf();
+    }
+
+    /**
      * play_index is a position in playList, not a paragraph number; each callback closes over it
-     * to choose the next position.
+     * to choose the next position. session is the reading this step belongs to; a step whose
+     * reading has been replaced or has ended returns without touching the player.
      */
-    private void playAllVoice( int play_index) {
+    private void playAllVoice( int session, int play_index) {
+        if(session!=reading_session.get()){
+            return;
+        }
         try {
             if (play_index<playList.size()) {
                 int paragraph_index=playList.get(play_index);
@@ -97,44 +127,43 @@
                                 @Override
                                 public void onFileError(MediaPlayer mp) {
                                     super.onFileError(mp);
-                                    // The listener is detached before stopping, so this player can
-                                    // no longer drive the loop.
-                                    AsyncVoicePlayer
-                                            .with(AiReaderService.this)
-                                            .setOnVoicePlayerListener(null);
+                                    // A reading that has been replaced or has ended no longer
+                                    // owns the shared player and must not touch it.
+                                    if(session!=reading_session.get()){
+                                        return;
+                                    }
                                     if(mp!=null){
                                         // Clearing the completion listener keeps onCompletion from
                                         // also running and advancing to the next entry.
                                         mp.setOnCompletionListener(null);
                                     }
-                                    Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
-                                    intent.putExtra("t", 82);
-                                    sendBroadcast(intent);
-                                    stopSelf();
+                                    // stopReading detaches the listener before stopping, so this
+                                    // player can no longer drive the loop.
+                                    stopReading(session);
                                 }
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    AsyncVoicePlayer
-                                            .with(AiReaderService.this)
-                                            .setOnVoicePlayerListener(null);
+                                    if(session!=reading_session.get()){
+                                        return super.onError(mp, what, extra);
+                                    }
                                     if(mp!=null){
                                         mp.setOnCompletionListener(null);
                                     }
-                                    Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
-                                    intent.putExtra("t", 82);
-                                    sendBroadcast(intent);
-                                    stopSelf();
+                                    stopReading(session);
                                     return super.onError(mp, what, extra);
                                 }
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     super.onCompletion(mp);
+                                    if(session!=reading_session.get()){
+                                        return;
+                                    }
                                     // The listener is cleared before the next entry is started on
                                     // the same shared player.
                                     if(mp!=null){
                                         mp.setOnCompletionListener(null);
                                     }
-                                    playAllVoice(play_index+1);
+                                    playAllVoice(session,play_index+1);
                                 }
                             });
                 }
@@ -144,6 +173,11 @@
                     ProcessCallback processCallback=new ProcessCallback() {
                         @Override
                         public void start(String msg) {
+                            // page_id may already belong to a newer reading, so a stale
+                            // callback reports nothing.
+                            if(session!=reading_session.get()){
+                                return;
+                            }
                             Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
                             intent.putExtra("t", 83);
                             intent.putExtra("page_id",page_id);
@@ -152,6 +186,9 @@
                         }
                         @Override
                         public void finish(String msg) {
+                            if(session!=reading_session.get()){
+                                return;
+                            }
                             Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
                             intent.putExtra("t", 84);
                             intent.putExtra("page_id",page_id);
@@ -159,13 +196,16 @@
                             sendBroadcast(intent);
                             // The same position is retried, so the file that now exists takes the
                             // play branch. If it is still absent, synthesis is requested again.
-                            playAllVoice(play_index);
+                            playAllVoice(session,play_index);
                         }
                         @Override
                         public void inProgress(String progress) {
                         }
                         @Override
                         public void error(String errMsg) {
+                            if(session!=reading_session.get()){
+                                return;
+                            }
                             Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
                             intent.putExtra("t", 85);
                             intent.putExtra("page_id",page_id);
@@ -173,7 +213,7 @@
                             sendBroadcast(intent);
                             // On a synthesis error this paragraph is skipped rather than ending
                             // the whole reading.
-                            playAllVoice(play_index+1);
+                            playAllVoice(session,play_index+1);
                         }
                     };
                     // A non-zero return from runById counts as a failure and ends reading just
@@ -183,32 +223,17 @@
                                     page_id,
                                     paragraph_index,
                                     processCallback)!=0){
-                        AsyncVoicePlayer.with(this)
-                                .setOnVoicePlayerListener(null);
-                        Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
-                        intent.putExtra("t", 82);
-                        sendBroadcast(intent);
-                        stopSelf();
+                        stopReading(session);
                     }
                 }
             } else {
                 // The queue is exhausted, so reading ends with the same t=82 broadcast and stop.
-                AsyncVoicePlayer.with(this)
-                        .setOnVoicePlayerListener(null);
-                Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
-                intent.putExtra("t", 82);
-                sendBroadcast(intent);
-                stopSelf();
+                stopReading(session);
             }
         } catch (Exception e) {
             // Any exception raised while setting up this step also ends reading through t=82.
             e.printStackTrace();
-            AsyncVoicePlayer.with(this)
-                    .setOnVoicePlayerListener(null);
-            Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
-            intent.putExtra("t", 82);
-            sendBroadcast(intent);
-            stopSelf();
+            stopReading(session);
         }
     }
 }
